QuotaSaleGroup exists to collect sales entries under a setting code, yet it can only have its whole list replaced. Adding entries to a group, or combining several groups for the same setting, is left to every screen.

Let a group take further entries after those it holds, without altering the lists handed to it. Also let a list of groups be combined, so that groups with the same setting code and filter become one, in first-seen order, keeping every entry and the first item name present. Groups without a setting code stay separate, and the source groups stay unchanged. Existing accessors and parcelling must behave as now.

The class describes itself as grouping QuotaSalesInfo entries under a setting code, an item name and a filter string, but the grouping itself happens elsewhere. The only way to change the entries is the setter, which assigns the given reference to quotaSales and drops whatever was there. Anyone who wants to extend a group has to fetch the list, deal with it being null, build or modify a list, and hand it back. DivideNumberTargetForSalesFragment already follows that pattern: it checks getQuotaSales() for null and then calls setQuotaSales.

The same gap shows one level up. AddMainTargetFragment builds a list of QuotaSaleGroup objects, each with a setting code, an item name and its sales. If two groups in such a list carry the same code, nothing in this class can tell that they belong together or fold one into the other. That rule is about the group's own fields, so I want it here and not copied into each screen.

I start with appending. The obvious shortcut is to call addAll on the list already held, but the setter stores the caller's own reference, so that would change a list the caller may still be using, and it would throw if the list is fixed in size. Instead I build a new ArrayList from the held entries plus the incoming ones and store that. The cost is a copy per call, which is fine for lists of salespeople. One consequence needs stating in the Javadoc: a reference obtained earlier from the getter no longer follows the group after an append.

Null needs care, because callers treat a null list as meaning that no sales have been set. Appending a null list therefore does nothing, and a group that had no list still has none. Appending an empty list to such a group does give it an empty list, which is the same distinction the setter makes. I do not initialise the field to an empty list, since that would quietly change the answer to the null checks that exist today.

Next is deciding when two groups belong together. The setting code alone is not enough, because the filter is a separate part of what a group represents, and two groups with one code and different filters probably cover different selections. So both must match, with two absent filters counting as equal. An absent setting code is different: it says the group has not been assigned to a setting, so two such groups have nothing in common to merge on, and I keep them apart. The item name is a label, so it takes no part in the match.

For combining, I walk the groups in order and look for a match among the results so far. A map keyed on code and filter would save the inner scan, but it needs a composite key type and a special route for absent codes, and the number of settings on a target screen is probably small. The scan keeps first-seen order without further effort. The first group of each kind supplies the item name, and a later one fills it in only if it is still null.

The result must not share state with its sources. If I put the first group itself in the result and appended to it, the caller's object would suddenly hold other groups' sales. A private constructor that copies the fields avoids this, and it gets its list through the same append, so a null list stays null and any other list is copied. The QuotaSalesInfo elements themselves are still shared, which is what anyone editing a salesperson's entry would probably expect.

Take two groups with code "A", no filter, and item name "Revenue", the first holding s1 and s2, the second s3. Today they stay two groups, and passing the second list to the first group's setter leaves it with s3 only. With the change, combining yields one group "A" named "Revenue" with s1, s2, s3, while the first source still holds s1 and s2. If the second group has filter "north", the result has two groups.

I add no field, so the four values that writeToParcel and the Parcel constructor handle remain the whole state, and a combined group can travel as a Parcelable like any other. I also avoid getter-style names for the new methods, because the object is probably turned into JSON somewhere and some serializers treat a getter as a property. The public no-argument constructor stays as it is, so existing construction still compiles.

Entries are never deduplicated: if the same salesperson appears in two matching groups, both entries survive, since choosing one would discard a quota figure. Tests should pin down the example above, the untouched source lists, two groups with null codes staying separate, a null item name being filled by a later group, and a null list remaining null after a null append. A parcel round trip of a combined group is worth one more case.

@@ -2,13 +2,16 @@
  * Groups a list of QuotaSalesInfo entries under a setting code, an item name and a filter string,
  * and can be passed between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor handle the same four fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. addQuotaSales extends a group, and mergeBySettingCode combines the
+ * groups of a list that share a setting code and a filter.
  */
 package com.brivinex.eke.activity.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,35 @@
         this.quotaSales = quotaSales;
     }
 
+    /**
+     * Appends entries after the ones already held. The group switches to a new list, so neither
+     * the list set before nor the one passed in is modified. A null argument changes nothing.
+     */
+    public void addQuotaSales(List<QuotaSalesInfo> sales) {
+        if (sales == null) {
+            return;
+        }
+        List<QuotaSalesInfo> combined = new ArrayList<>();
+        if (this.quotaSales != null) {
+            combined.addAll(this.quotaSales);
+        }
+        combined.addAll(sales);
+        this.quotaSales = combined;
+    }
+
     public String getFilter() {
         return filter;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    // A group without a setting code is not assigned to any setting, so it matches no other group.
+    private boolean belongsWith(QuotaSaleGroup other) {
+        return this.settingCode != null
+                && this.settingCode.equals(other.settingCode)
+                && TextUtils.equals(this.filter, other.filter);
     }
 
     @Override
@@ -70,6 +96,14 @@
         dest.writeString(this.filter);
     }
 
+    // Starts a merged group from its first source. The list is copied, its elements are shared.
+    private QuotaSaleGroup(QuotaSaleGroup source) {
+        this.settingCode = source.settingCode;
+        this.itemName = source.itemName;
+        this.filter = source.filter;
+        addQuotaSales(source.quotaSales);
+    }
+
     public QuotaSaleGroup() {
     }
 
@@ -80,6 +114,32 @@
         // ArrayList filled by QuotaSalesInfo.CREATOR.
         this.quotaSales = in.createTypedArrayList(QuotaSalesInfo.CREATOR);
         this.filter = in.readString();
+    }
+
+    /**
+     * Combines the groups that share a setting code and a filter, in first-seen order. All entries
+     * are kept, and the first item name present is used. The given groups are not modified.
+     */
+    public static List<QuotaSaleGroup> mergeBySettingCode(List<QuotaSaleGroup> groups) {
+        List<QuotaSaleGroup> merged = new ArrayList<>();
+        for (QuotaSaleGroup group : groups) {
+            QuotaSaleGroup target = null;
+            for (QuotaSaleGroup candidate : merged) {
+                if (candidate.belongsWith(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new QuotaSaleGroup(group));
+            } else {
+                if (target.itemName == null) {
+                    target.itemName = group.itemName;
+                }
+                target.addQuotaSales(group.quotaSales);
+            }
+        }
+        return merged;
     }
 
     public static final Parcelable.Creator<QuotaSaleGroup> CREATOR = new Parcelable.Creator<QuotaSaleGroup>() {
